When a parts catalog load is requested by file name and it goes wrong, nobody finds out. A missing file, an unreadable or non-JSON file, a file with no matching record, or a catalog whose entries fail to parse all still end with a plain "isCompleted" = "yes" broadcast. A failed import is also worse than silent. The file's record is marked selected before the import runs, so later requests for that file are skipped until a full reset. Failed imports should stay retryable. The completion broadcast should carry a readable reason in an "errorMessage" extra, and "isCompleted" should stay "yes".

Today onHandleIntent follows one path for a named file. It resolves the file under the catalog directory and parses it with getPartsCatalogToJsonObject. It then looks up the FileUpload records for that name. If the first record is not yet "selected", it marks the record, saves it, and only then calls insertPartsCatalogInDB. That method returns nothing. If it hits a JSONException, it prints the stack trace and returns. Every branch then reaches the same broadcast, which puts "isCompleted" = "yes" and nothing else.

Two problems follow from that order. First, the mark does not reflect what happened. Suppose one partList entry has no "description". getString throws, the old rows stay, and the record still says "selected". The next intent for the same name sees the mark and skips the import. The file can only load again after the reset branch clears every mark. Second, the receiver cannot tell a successful load from one that never started or one that failed half way. The only trace is on stdout and in printed stack traces.

The root of the first problem is that insertPartsCatalogInDB reports nothing. I will make it return a boolean. It returns true only after the old rows are deleted and the parsed parts are inserted. It returns false for a null catalog or a JSONException. The method keeps its private signature apart from the return type, and its only caller is onHandleIntent. When it fails, it also prints a short line saying the import was abandoned and the existing parts are kept. That is true, because the delete runs only after every part is parsed.

With a result available, I can either keep marking first and restore the old reference string on failure, or mark only after success. I prefer marking after success. A failed import then never touches the record, so no second update is needed and there is no previous value to carry around. If the process dies mid-import, the record is also left unmarked, which is the retryable state I want. The "already selected means skip" rule stays as it is. The comment that says the insert's outcome does not change the mark becomes false, so I rewrite it.

For the second problem I keep "isCompleted" as the string "yes". Receivers probably compare that exact value, and the test service starts with and without a file name and only expects the broadcast to arrive. On top of that, the broadcast gains an "errorMessage" extra whenever a requested load was skipped or failed. The message is also printed, so it shows up next to the existing prints. A local errorMessage, declared before the branch and null by default, collects the reason. The reset branch never sets it, so a reset broadcast looks exactly as it does today. An already-selected record is not an error either, so that case also sends no message.

I split the silent skips in the load branch so that each gets its own message:
- a file that does not exist or does not resolve inside the catalog directory;
- a file that could not be read as a JSON object;
- no PARTS_CATALOG record for that name;
- an import that failed.

I deliberately keep the existence and directory checks as one combined condition with one combined message. Their behaviour does not change; they only gain a report. When the JSON is null and there is also no record, the JSON message wins. That keeps one reason per broadcast, and the unreadable file is the more useful thing to hear about.

getPartsCatalogToJsonObject currently catches Exception and prints only a stack trace, which does not name the file. I split the catch into IOException, JSONException and a final Exception. Each prints the file path and the exception message, so a read failure can be told apart from malformed content. All three still return null and the finally block still closes the stream, so the method's documented contract holds.

One edge case remains. insertPartsCatalogInDB writes the measurement types before it parses partList. An import that fails later can therefore leave new measurement types beside the old parts. That behaviour already exists and is documented in the method. I leave it alone, because changing the order would alter stored preferences, and the message says "parts" rather than "catalog". A load request with no stored employee still fails the same way as before; that is a separate concern.

Here are two examples. First, a request with "missing.json" that is not in the directory. Today the broadcast carries only "isCompleted" = "yes". Afterwards it also carries "errorMessage" = "Parts catalog file missing.json is missing or not inside /sdcard/Technician/parts_catalog". Second, a request with "fmtask-catalog.json" whose record has a null reference string and whose second part lacks "description". Today the record becomes "selected", the old parts remain, and a repeat request does nothing. Afterwards the record stays null and the broadcast reports "Parts catalog file fmtask-catalog.json could not be imported; the existing parts are kept". A repeat request tries the import again.

A test should check several things. A good file ends with the record marked "selected" and no "errorMessage". A file with a part lacking "description" leaves the record's reference string unchanged, keeps the old rows and sends the import message. A missing file sends the missing message. The no-extra reset path sends "isCompleted" = "yes" without "errorMessage".

@@ -92,6 +92,8 @@
 		com.welvavex.fsm.fieldmaster.service.employee.to.Employee employee = gson.fromJson(strEmployee,
 				com.welvavex.fsm.fieldmaster.service.employee.to.Employee.class);
 		
+		// Set when a requested load is skipped or fails; sent with the completion broadcast.
+		String errorMessage = null;
 		if(fileName != null){
 			File file = new File(EXTERNAL_PARTS_CATALOG_DIRECTORY_NAME,fileName);
 			// Canonical paths stop a name such as "../x" from reaching outside the directory. A
@@ -106,19 +108,29 @@
 	            List<FileUpload> fileUploadList = delegateFileUploadAPI
 	    				.getFileUploadListByFileName(employee.getClientId(), fileName, "PARTS_CATALOG");
 	    		//Insert Parts_catalog Data in to local DB
-	            if(fileUploadList != null && fileUploadList.size() > 0){
+	            if(jsonTaskCatalog == null){
+	            	errorMessage = "Parts catalog file " + fileName + " could not be read as a JSON object";
+	            }else if(fileUploadList == null || fileUploadList.size() == 0){
+	            	errorMessage = "No PARTS_CATALOG record found for " + fileName;
+	            }else{
 	        	// Only the first matching record is consulted when several share the name.
 	        	FileUpload fileUpload = fileUploadList.get(0);
 	        	//If the String is selected then it will be treated as already parts catalog file seleced and the DB is created with the same file related data
-	        	if(jsonTaskCatalog != null && (fileUpload.getReferenceString() == null || 	!fileUpload.getReferenceString().equalsIgnoreCase("selected"))){
-	        		// The mark is saved before insertPartsCatalogInDB runs, and the insert's
-	        		// outcome does not change it. Once a record is marked, later intents for the
-	        		// same file skip the import until the reset branch unmarks it.
-	        		fileUpload.setReferenceString("selected");
-	        		delegateFileUploadAPI.update(fileUpload);
-	        		insertPartsCatalogInDB(jsonTaskCatalog);
+	        	if(fileUpload.getReferenceString() == null || 	!fileUpload.getReferenceString().equalsIgnoreCase("selected")){
+	        		// The record is marked only after insertPartsCatalogInDB reports success, so a
+	        		// failed import leaves it untouched and a later intent for the same file retries
+	        		// it. Once a record is marked, later intents for the same file skip the import
+	        		// until the reset branch unmarks it.
+	        		if(insertPartsCatalogInDB(jsonTaskCatalog)){
+	        			fileUpload.setReferenceString("selected");
+	        			delegateFileUploadAPI.update(fileUpload);
+	        		}else{
+	        			errorMessage = "Parts catalog file " + fileName + " could not be imported; the existing parts are kept";
+	        		}
 	        	}
 	            }
+			}else{
+				errorMessage = "Parts catalog file " + fileName + " is missing or not inside " + EXTERNAL_PARTS_CATALOG_DIRECTORY_NAME;
 			}
 		}else{
 			// Catalog rows are deleted first, even when no employee is stored.
@@ -158,15 +170,22 @@
 		intentRec.setAction("com.welvavex.task.catalogintodb");
 		intentRec.addCategory(Intent.CATEGORY_DEFAULT);
 		intentRec.putExtra("isCompleted", "yes");
+		// "errorMessage" is present only when a requested load was skipped or failed;
+		// "isCompleted" stays "yes" either way.
+		if(errorMessage != null){
+			System.out.println("PartsCatalogLoadDBService: " + errorMessage);
+			intentRec.putExtra("errorMessage", errorMessage);
+		}
 		sendBroadcast(intentRec);
 	}
 	
 	
     /**
      * A null catalog leaves the existing DB untouched. Otherwise the old rows are deleted once every
-     * part was read, so a JSONException part way through keeps the old catalog.
+     * part was read, so a JSONException part way through keeps the old catalog. Returns true only
+     * when the rows were replaced; a null catalog or a JSONException gives false.
      */
-    private void insertPartsCatalogInDB(JSONObject jsonTaskCatalog) {
+    private boolean insertPartsCatalogInDB(JSONObject jsonTaskCatalog) {
 
 		// Same preference file that the reset branch in onHandleIntent clears.
 		SharedPreferences measurementTypesPreferences = new ObscuredSharedPreferences(
@@ -229,13 +248,16 @@
 					for (PartsCatalog parsedPart : parsedParts) {
 						partsCatalogContentProviderHelper.insertPartCatalogItem(parsedPart);
 					}
-					
+					return true;
 				} catch (JSONException e) {
-					// The exception is only logged; no status reaches the caller.
+					// The import is abandoned before the old rows are deleted; the caller sees
+					// false and leaves the file's record unmarked.
+					System.out.println("Parts catalog import abandoned, existing parts kept: " + e.getMessage());
 					e.printStackTrace();
 				}
     			
     		}
+    		return false;
     }
     
     /**
@@ -253,7 +275,14 @@
 		// Decoding uses the platform default charset, which on Android is UTF-8.
 		String chunk = Charset.defaultCharset().decode(mb).toString();
 				json = new JSONObject(chunk);
-	    } catch( Exception e) { 
+	    } catch (IOException e) {
+	        System.out.println("Could not read parts catalog file " + file.getPath() + ": " + e.getMessage());
+	        e.printStackTrace();
+	    } catch (JSONException e) {
+	        System.out.println("Parts catalog file " + file.getPath() + " is not a JSON object: " + e.getMessage());
+	        e.printStackTrace();
+	    } catch (Exception e) {
+	        System.out.println("Unexpected error reading parts catalog file " + file.getPath() + ": " + e.getMessage());
 	        e.printStackTrace();
 	    } finally {
 	        try {if (fin != null) { fin.close(); }}
